The schedule tab test claims the list is sorted by date and then time, but it never really checks the time part. The two memos that share a day are saved in time order already, so a list that kept save order within a day would still pass. Nothing covers a year boundary either, nor the midnight hour. A row click is only checked on a row whose position happens to fit. I want coverage that fails unless same-day memos are ordered by time, years order correctly, and "0:00" renders as expected. Clicks must follow the sorted position.

The single test in this class opens MainActivity's second tab and checks the empty placeholder and both add entry points. It then saves three memos through ScheduleStore, pauses and resumes, and reads five RecyclerView rows back. The header comment and the inline comment both say the rows are sorted by date and then time. The date half is well exercised, because the January memo is saved second but must appear first. The time half is not. The two memos dated 2 March are saved as 8:05 (id 1) and then 20:30 (id 3), which is already chronological. An adapter that grouped by date but kept insertion order inside a group would produce exactly the same rows 3 and 4, and the test would stay green.

I also notice that all the dates sit in one year, 2030. A sort that compared month and day but ignored the year, or compared formatted header strings, would not be caught. Sorting the text "2030年12月31日" against "2031年1月1日" happens to work, and so does "2030年3月2日" against "2030年1月15日" as text. The existing case does not catch that. What nobody pins down is a December-to-January rollover where the year must win.

Midnight is a third gap. The comment says minutes are padded to two digits and hours are not, so an hour of zero should read "0:00". No memo currently has hour 0, so a formatter that special-cased it would go unnoticed.

I want a second test method rather than more saves in the existing one. The first test's story, one January memo and two on 2 March, is easy to read, and its assertions on rows 0 to 4 would all shift if I appended memos. A separate method also starts from a fresh activity and, probably, fresh app storage, because Robolectric gives each test its own application. That storage isolation is worth confirming. If ScheduleStore kept a static in-memory cache, the first test's empty-placeholder assertion would already depend on run order. Saving the three new memos after setup, then calling pause().resume() as the existing test does, reuses the reload-on-resume path the comment describes. That keeps me from relying on whether the fragment loads on create.

The new memos are chosen so that every ordering rule matters. I save "新年晚上" on 2031-01-01 at 23:59, then "新年零点" on 2031-01-01 at 0:00, then "除夕中午" on 2030-12-31 at 12:30. Under save order with no sorting, row 0 would be a 2031年1月1日 header followed by 23:59. Under date-only grouping that keeps insertion order within a day, row 3 would read "23:59 新年晚上" and row 4 "0:00 新年零点". Only a true date-then-time sort gives the expected rows. Those are the "2030年12月31日" header, "12:30 除夕中午", the "2031年1月1日" header, "0:00 新年零点", and "23:59 新年晚上". I also assert the adapter holds exactly five items, after the rows have been read so the looper has been idled. That catches a stray duplicate header or a memo missing from the list.

Clicking is the last piece. In the first test, row 3 maps to the memo saved first, which could hide a click handler that indexes the unsorted source list in some other way. In the new test, row 3 holds "新年零点", the memo saved second. Its insertion index is 1 while its adapter position is 3, so a click that resolves the wrong list would open a different memo. Reading MemoDetailsActivity.schedule after the click pins that down, just as the first test does.

Two small helpers keep this readable and are worth sharing with other tests, like row, text and assertStarted already are. One opens the second tab and returns the fragment's view: it clicks tab_2, idles the main looper and calls requireView on memoFragment. Those three lines would otherwise be copied verbatim. The other reads a memo row as its time and content joined by a single space. The existing test already builds that string inline twice, with row(list, 3) fetched twice per assertion.

I switch the existing test to both helpers. The assertions stay identical in strength: the same expected strings "8:05 晚的" and "20:30 同一天" are compared against the same two views, fetched once per row instead of twice. The separate row 1 checks on time and content stay as they are, and so does the header cast. The class comment at the top gets a sentence about the second test and lists the new shared helpers next to the old ones, so it does not go stale.

No new imports are needed. RecyclerView, TextView, View, Looper, Robolectric, ActivityController and the static memo helper are all already imported, and getAdapter().getItemCount() is plain RecyclerView API. The header strings follow the existing pattern of year, month and day with no padding, which "2030年1月15日" and "2030年3月2日" already establish.

I will not add a delete case or anything that needs a ScheduleStore call beyond saveSchedule, because that is the only store operation this class uses. Nothing in production code changes. The purpose is only to make the sorting claim the comments already make actually enforceable.

@@ -2,8 +2,10 @@
  * Drives MainActivity's second tab under Robolectric. With no memos saved, it checks the empty
  * placeholder and both add entry points. It then saves three memos through ScheduleStore, pauses
  * and resumes the activity, and reads the RecyclerView rows back. Date header rows are expected to
- * interleave with memo rows, sorted by date and then time. The static row, text and assertStarted
- * helpers are shared with other tests.
+ * interleave with memo rows, sorted by date and then time. A second test saves each day's memos
+ * latest first and across a year boundary, so that time order within a day and the year are both
+ * pinned down, along with the unpadded midnight hour. The static row, text, memoLine,
+ * openScheduleTab and assertStarted helpers are shared with other tests.
  */
 package com.evravio.enterprise.qxcxx;
 
@@ -51,6 +53,22 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Reads a memo row as its time and content joined by a single space, e.g. "8:05 晚的". */
+    static String memoLine(RecyclerView list, int position) {
+        View memoRow = row(list, position);
+        return text(memoRow, R.id.item_schedule_time) + " " + text(memoRow, R.id.item_schedule_content);
+    }
+
+    /**
+     * Switches MainActivity to its second tab and idles the main looper so the memo fragment has a
+     * view to return.
+     */
+    static View openScheduleTab(MainActivity main) {
+        main.findViewById(R.id.tab_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.memoFragment.requireView();
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next started
      * screen exactly once.
@@ -63,9 +81,7 @@
     public void tabListsMemosByDateAndOpensAddAndDetails() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.memoFragment.requireView();
+        View tab = openScheduleTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_schedule_empty).getVisibility());
         tab.findViewById(R.id.ll_schedule_empty).performClick();
         assertStarted(main, AddMemoActivity.class);
@@ -89,8 +105,8 @@
         assertEquals("9:00", text(row(list, 1), R.id.item_schedule_time));
         assertEquals("早的", text(row(list, 1), R.id.item_schedule_content));
         assertEquals("2030年3月2日", ((TextView) row(list, 2)).getText().toString());
-        assertEquals("8:05 晚的", text(row(list, 3), R.id.item_schedule_time) + " " + text(row(list, 3), R.id.item_schedule_content));
-        assertEquals("20:30 同一天", text(row(list, 4), R.id.item_schedule_time) + " " + text(row(list, 4), R.id.item_schedule_content));
+        assertEquals("8:05 晚的", memoLine(list, 3));
+        assertEquals("20:30 同一天", memoLine(list, 4));
 
         row(list, 3).performClick();
         assertStarted(main, MemoDetailsActivity.class);
@@ -98,4 +114,34 @@
         // the row click is expected to set.
         assertEquals("晚的", MemoDetailsActivity.schedule.getContent());
     }
+
+    @Test
+    public void tabSortsMemosByTimeWithinADayAndAcrossYears() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = openScheduleTab(main);
+
+        // In the test above the two memos of 2 March happen to be saved in time order, so a list
+        // that kept save order within a day would still pass. Here each day's memos are saved
+        // latest first, and the later year before the earlier one.
+        ScheduleStore.saveSchedule(memo(1, "新年晚上", 2031, 1, 1, 23, 59));
+        ScheduleStore.saveSchedule(memo(2, "新年零点", 2031, 1, 1, 0, 0));
+        ScheduleStore.saveSchedule(memo(3, "除夕中午", 2030, 12, 31, 12, 30));
+        controller.pause().resume();
+        RecyclerView list = tab.findViewById(R.id.rcv_schedule_list);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_schedule_empty).getVisibility());
+        // Midnight keeps its unpadded hour and reads 0:00.
+        assertEquals("2030年12月31日", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("12:30 除夕中午", memoLine(list, 1));
+        assertEquals("2031年1月1日", ((TextView) row(list, 2)).getText().toString());
+        assertEquals("0:00 新年零点", memoLine(list, 3));
+        assertEquals("23:59 新年晚上", memoLine(list, 4));
+        // Two headers and three memos, nothing more.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Row 3 holds the memo saved second, so the click has to follow the sorted position.
+        row(list, 3).performClick();
+        assertStarted(main, MemoDetailsActivity.class);
+        assertEquals("新年零点", MemoDetailsActivity.schedule.getContent());
+    }
 }
